ShadowView puts its second drawable on a match_parent child View, and that child takes part in layout. A wrap_content ShadowView therefore grows to all the space on offer instead of fitting its content, and any padding insets the shadow from the background it should cover. The shadow also counts as a child, so it shifts child indices and disappears with removeAllViews.

The shadow should cover the layout's full bounds, above the background and below every real child, without being a child itself. It may set a minimum size, but must not stretch the layout. It must still follow pressed and focused state, and setColorFilter must keep affecting both drawables.

Today the second drawable from the attributes becomes the background of a plain View that is created in applyAttributes with match_parent in both directions, given isDuplicateParentStateEnabled, and passed to addView. The layout only needs a second picture painted above its own background, but it gets a full child. Each symptom in the task follows from that, because FrameLayout measures, positions and counts this View like any other.

The measuring problem comes from how a plain View treats an AT_MOST spec: its default onMeasure takes the whole size offered. Suppose a wrap_content ShadowView is offered at most 1080 pixels of width, has no padding and holds one real child 200 pixels wide. The shadow child measures 1080, FrameLayout takes the widest child, and the layout ends up 1080 wide. Once the shadow is no longer measured as a child, the same input gives 200, provided that neither drawable has a larger minimum width.

The padding problem has the same origin. A ShadowView fixed at 300 by 300 with 20 pixels of padding on each side lays the shadow child out as 260 by 260 at offset 20, 20, while the background fills all 300 by 300. The padding need not even be written in XML, since setting a background drawable that carries its own padding, such as a nine-patch, applies that padding to the layout. With the shadow bounds set to 0, 0, 300, 300, both drawables cover the same area.

I considered keeping the child and correcting its layout, with negative margins against the padding and a custom onMeasure against the stretching. That would be two workarounds for a View nobody needs, and the shadow would still occupy index 0 and still vanish with removeAllViews. Holding the Drawable in the layout and painting it there removes the cause. I paint it in dispatchDraw rather than onDraw, because a ViewGroup without a background normally skips onDraw, and a ShadowView may well have only the second drawable. Painting before super.dispatchDraw puts the shadow above the background and below every child, including one inserted at index 0, which today would go underneath the shadow.

A Drawable that is not a View background gets none of the usual support, so the layout has to supply it. The callback must be the layout, and verifyDrawable must accept the shadow, otherwise its requests to redraw are ignored. The duplicated parent state is replaced by passing drawableState to the shadow in drawableStateChanged, and I call invalidate when setState reports a change, since not every drawable asks for a redraw itself. jumpDrawablesToCurrentState has to be forwarded too, so that a state list with a fade does not animate when the framework wants an immediate switch. The state is also set once in applyAttributes, so the shadow starts out matching the layout.

Minimum size needs some care. Under an UNSPECIFIED spec, for example the height inside a scrolling parent, the shadow child currently contributes its background's minimum size. Dropping that could collapse a ShadowView that holds little else, so getSuggestedMinimumWidth and getSuggestedMinimumHeight return the larger of the inherited value and the shadow's own minimum. A shadow with a minimum width of 48 then keeps a wrap_content layout at 48 pixels or more when the parent allows it, but never pushes it to the full offered width. Padding is no longer added on top of that minimum, which is consistent with a shadow that spans the padding.

setColorFilter keeps its signature and its two branches. It reaches the shadow drawable directly instead of going through a child's background, and a null filter still goes through resetColorFilter on whichever drawables exist. The extension code in the Views package tests for ShadowView by type, and that test is unaffected; it probably goes on to call setColorFilter, which accepts the same argument as before.

The visible differences are the intended ones: a wrap_content ShadowView can shrink, a padded one shows a larger shadow, and childCount drops by one when a shadow is set. Any code that skips index 0 to avoid the shadow would now skip a real child, so it is worth checking for that. Layouts that relied on wrap_content filling the available space should say match_parent instead.

Tests should pin the two examples: a 200 pixel child under an AT_MOST width of 1080, and the shadow bounds in a padded 300 by 300 layout. A further test should inflate a ShadowView with only the second drawable, confirm that childCount is 0 and that the drawable is still painted. I would also press the layout with a state-list shadow and check that its state changes, then apply and clear a filter and check both drawables.

@@ -1,21 +1,21 @@
 /*
  * A FrameLayout that takes two drawables from XML. The first becomes its own background. The
- * second goes on a match_parent child View, which draws above that background. setColorFilter
- * applies or clears one color filter on both drawables together.
+ * second is drawn by this layout itself, across its full bounds, above that background and below
+ * every child. setColorFilter applies or clears one color filter on both drawables together.
  */
 package air.stellio.player.Views
 
 import air.stellio.player.StyleableAttrs
 import air.stellio.player.Utils.resetColorFilter
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 class ShadowView : FrameLayout {
-    private var shadowView: View? = null
+    private var shadowDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Without attributes, nothing is set and shadowView stays null. An exception while reading
+     * Without attributes, nothing is set and shadowDrawable stays null. An exception while reading
      * keeps whatever was already applied, and the array is still recycled.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -48,17 +48,9 @@
                 }
 
                 shadowBackground?.let {
-                    val shadowView = View(context)
-                    shadowView.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // The child takes the parent's drawable state, so a state-list shadow follows
-                    // this layout's pressed or focused state.
-                    shadowView.isDuplicateParentStateEnabled = true
-                    shadowView.background = it
-                    addView(shadowView)
-                    this.shadowView = shadowView
+                    it.callback = this
+                    it.setState(drawableState)
+                    shadowDrawable = it
                 }
             } catch (err: Exception) {
             } finally {
@@ -67,20 +59,52 @@
         }
     }
 
+    override fun getSuggestedMinimumWidth(): Int =
+            Math.max(super.getSuggestedMinimumWidth(), shadowDrawable?.minimumWidth ?: 0)
+
+    override fun getSuggestedMinimumHeight(): Int =
+            Math.max(super.getSuggestedMinimumHeight(), shadowDrawable?.minimumHeight ?: 0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shadowDrawable?.setBounds(0, 0, w, h)
+    }
+
+    // Not onDraw: a layout without a background skips it.
+    override fun dispatchDraw(canvas: Canvas) {
+        shadowDrawable?.draw(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (shadowDrawable?.setState(drawableState) == true) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        shadowDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+            who === shadowDrawable || super.verifyDrawable(who)
+
     /**
-     * A null filter goes through resetColorFilter on each background; a non-null one is assigned
-     * to both. Missing backgrounds are skipped.
+     * A null filter goes through resetColorFilter on each drawable; a non-null one is assigned
+     * to both. Missing drawables are skipped.
      */
     fun setColorFilter(filter: ColorFilter?) {
 
         if (filter != null) {
             background?.colorFilter = filter
-            shadowView?.background?.colorFilter = filter
+            shadowDrawable?.colorFilter = filter
         } else {
             background?.run {
                 this.resetColorFilter()
             }
-            shadowView?.background?.run {
+            shadowDrawable?.run {
                 this.resetColorFilter()
             }
         }
